The research bonus tests only ever give the player one photo per species, so a photo count and a species count are always the same number. Nothing checks that the tiers follow distinct species rather than the raw number of photos. A mod that counted every photo would still pass both tests. A player who photographs the same few Pokémon over and over must not climb a tier. A researcher who has earned every tier must not lose anything by taking repeat photos. The suite should pin down both cases.

Today `researcher(int speciesPhotographed)` records exactly one photo for each of `species0` to `species(N-1)`. Its own comment says so: every photo is of a distinct species. The two tests then call `researcher(90)` and `researcher(9)` and compare what `bonuses` reads back from the four events. In every case the player's snap data holds N photos of N species, so the two quantities never differ.

That leaves a real hole. The file header describes the tiers in terms of species: nine species is below the first tier and ninety is past every tier. The subscribers probably read a distinct-species count from `PlayerSnapData`. But if they used the total number of recorded photos, `researcher(90)` would still produce 46, 0.004, 120 and 112, and `researcher(9)` would still leave 40, 0.002, 100 and 110. Both tests pass under either rule, so the one property that makes "species" meaningful goes unchecked.

What I want is a way to build a researcher whose photo count and species count differ, plus tests that use it in both directions.

The helper is the natural place to get that. I will add a two-argument form, `researcher(int speciesPhotographed, int photosPerSpecies)`, with a nested loop that records `photosPerSpecies` photos for each `species` name. The existing one-argument form stays, with the same name and meaning, and simply delegates with one photo per species. That way the two current tests, and anything else that calls `researcher(int)`, behave exactly as before.

I considered letting each test fill the snap data by hand, calling `TestHost.photo` itself. That would duplicate the storage lookup and the photo arguments in every test, when the helper already owns them. Keeping the loop in one place means the photo arguments (`10, false, null, Set.of(), null, null`) stay in one line.

I keep the repeated photos identical to the first one, with the same name and the same other arguments. I don't know what the second argument means, and varying it to make repeats look different would be guessing. If `recordPhoto` happened to ignore exact duplicates, the repeat tests would still hold, just less sharply. That is acceptable for now.

The first new case pushes a lot of photos through a below-tier species count. `researcher(9, 10)` gives ninety photos, the same total as the passing researcher, spread over only nine species. Under the species rule all four values must stay at their base: catch rate 40, shiny chance 0.002, experience 100 and friendship 110. Under a photo-count rule the same call would behave like `researcher(90)` and give 46, 0.004, 120 and 112. So this assertion is exactly what separates the two rules. I also add the extreme case of one species photographed ninety times, `researcher(1, 90)`, which must likewise leave everything at base.

The opposite direction matters too. A researcher past every tier must not lose a bonus because of repeats. Repeats might, for example, affect some ratio or be mishandled when recorded. So `researcher(90, 3)`, with 270 photos of ninety species, must still produce 46, 0.004, 120 and 112. The expected values are the ones the existing comment already works through: 40 raised by 15 percent, 0.002 doubled, 100 raised by 20 percent, and a friendship gain of 10 becoming 12.

I keep to one `researcher` call per test method, as the existing tests do. Every call joins a player named "Researcher", and I don't want two calls in one test to share or stack snap data in ways that depend on how `TestHost.join` behaves. So the one-species case gets its own method rather than sharing one with the nine-species case.

Finally, the header comment and the helper's Javadoc need mending. The header says `researcher` writes "the photos" and that the test names count species. It should now say that a species can be photographed several times, and that tiers go by distinct species whatever the number of photos behind them. The Javadoc's claim that every photo is of a distinct species is only true of the one-argument form, so I move that sentence there. The two-argument form gets its own description of what it stores.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's research bonuses by giving a player a chosen number of photographed species and
  * then reading back what the mod's subscribers did to four Cobblemon events. researcher writes the
- * photos into the player's snap data. bonuses builds a Pokémon owned by that player, fires the
- * shiny, experience and friendship events, and then a catch rate event with the player as thrower.
- * The test names treat 9 species as below the first tier and 90 as past every tier.
+ * photos into the player's snap data, optionally photographing each species several times. bonuses
+ * builds a Pokémon owned by that player, fires the shiny, experience and friendship events, and
+ * then a catch rate event with the player as thrower. The test names treat 9 species as below the
+ * first tier and 90 as past every tier, whatever the number of photos behind those species.
  */
 package cobblemon.snap;
 
@@ -34,14 +35,25 @@
 class ResearchBonusTest {
     /**
      * Photos go straight into the PlayerSnapData that storage returns for the player's UUID, which
-     * is where the subscribers find the count. Names run species0 to species(N-1), so every photo
-     * is of a distinct species.
+     * is where the subscribers find the count. Names run species0 to species(N-1), and this form
+     * takes one photo of each, so every photo is of a distinct species.
      */
     private static class_3222 researcher(int speciesPhotographed) {
+        return researcher(speciesPhotographed, 1);
+    }
+
+    /**
+     * Like researcher(int), but every species is photographed photosPerSpecies times, so the
+     * player holds speciesPhotographed times photosPerSpecies photos of only speciesPhotographed
+     * species. The photos are recorded species by species: all of species0 first, then species1.
+     */
+    private static class_3222 researcher(int speciesPhotographed, int photosPerSpecies) {
         class_3222 player = TestHost.join("Researcher");
         PlayerSnapData data = CobblemonSnap.getStorage().getPlayerSnapData(player.method_5667());
         for (int i = 0; i < speciesPhotographed; i++) {
-            data.recordPhoto(TestHost.photo("species" + i, 10, false, null, Set.of(), null, null));
+            for (int shot = 0; shot < photosPerSpecies; shot++) {
+                data.recordPhoto(TestHost.photo("species" + i, 10, false, null, Set.of(), null, null));
+            }
         }
         return player;
     }
@@ -86,4 +98,23 @@
         // 40.
         assertEquals(40f, catchRate(new PokemonEntity(TestHost.SERVER.overworld(), wild, PoseType.STAND)));
     }
+
+    @Test
+    void ninetyPhotosOfNineSpeciesStayBelowTheFirstTier() {
+        // As many photos as the researcher past every tier, but only nine species, so all four
+        // values stay at their base.
+        assertArrayEquals(new float[] {40f, 0.002f, 100f, 110f}, bonuses(researcher(9, 10)), 1e-4f);
+    }
+
+    @Test
+    void ninetyPhotosOfOneSpeciesStayBelowTheFirstTier() {
+        // A single species photographed over and over is still a single species.
+        assertArrayEquals(new float[] {40f, 0.002f, 100f, 110f}, bonuses(researcher(1, 90)), 1e-4f);
+    }
+
+    @Test
+    void repeatPhotosKeepEveryBonusPastEveryTier() {
+        // Ninety species with three photos each earns the same values as ninety single photos.
+        assertArrayEquals(new float[] {46f, 0.004f, 120f, 112f}, bonuses(researcher(90, 3)), 1e-4f);
+    }
 }
